The answer to a login or company switch carries the active company, the companies a user can switch to and the menus the user may open, but only as raw data. Any screen that wants the companies other than the active one, the entry to mark as active, confirmation that a requested switch took effect, or whether a menu is open has to compare ids and walk lists itself. The answer should settle these questions directly, and sensibly when it lacks a company or a list. Existing fields, JSON mapping and parcelling must stay as they are.

The class comment promises three things: the signed-in user with the active company, the companies the user can switch to, and the menus the user may open. The code keeps that promise only as data. User ends with two public lists, companies and menu, and nothing in these lines relates them to the active company or to a menu key. A reader gets the pieces and has to put them together.

That work is small but easy to do differently in each place. The active company is a Company, while an entry of the list is a Companies, so the two cannot be compared as objects; the only sound link is the id both carry. Other code already leans on that id: CompanyPresenter asks for company details with response.user.company.id, and UserSession loops over the companies and the menus to convert them. A company picker that must leave out or highlight the current company would need one more such loop, and the rule for what counts as active would live in the screen.

I want the rule to sit beside the data it is about. The base is one method on User, isWorkingIn, which says whether a given company id is the active one. Everything about companies then goes through it: otherCompanies filters with it, an entry can say whether it is active in a given user, and the response as a whole can say whether it has moved the user to a company. With one comparison underneath, those answers cannot drift apart.

Take an answer whose active company has id 7 and whose list holds ids 7, 9 and 12. Today user.companies gives all three, and the reader has to know that 7 is the one to leave out. With the new method, otherCompanies gives 9 and 12, in that order, while user.companies still holds all three. The entry with id 7 says it is active in that user, and the entry with id 9 says it is not.

Whether the server puts the active company in the list is not something this class can settle. The filter works either way. If the list is only 9 and 12, nothing is dropped and the result is the same two entries. I put this on Company in a short comment: it appears in the list, if at all, as an entry with the same id. That is the assumption the feature rests on, and it is probably right, but it should be checked against a real answer.

The switch case deserves its own question because the class serves both the login and the switch. Someone who asks for company 9 wants to know that the answer really puts the user there. With an active id of 7, hasSwitchedTo(9) is false; with an active id of 9 it is true. An answer with no user at all is also false, since no switch can be read from it. I do not make a mismatch throw, because what to do about it belongs to the caller.

Menus are simpler. A Menu has just an int key, so the useful question is whether any entry has the wanted key. With keys 3 and 5, mayOpen(5) is true and mayOpen(4) is false. I let Menu compare its own key through a small method, so the loop in User reads as the question it asks. I considered returning a set of keys, but that builds a collection for a single lookup and still leaves the check to the reader.

Jackson affects the naming. It finds properties through public fields and also through accessor-shaped methods, and by default it can treat a getter that returns a collection as a way to fill that collection. A method called getOtherCompanies would therefore become a property nobody intends. The name otherCompanies has no such prefix, and the methods that begin with is or has all take an argument, so none of them has the shape of an accessor. The class comment should state this, because a later rename to match bean style would look harmless.

Parcelling limits me in another way. The class comment says Menu and Companies travel inside a parcelled User and are @Parcel classes for that reason. So I add no fields to either and declare no constructor, which leaves the implicit empty one in place. Methods hold no state, so what is written to a parcel does not change. Caching the filtered list in a field would break that separation for a gain that hardly matters with lists this short.

Missing parts need a defined meaning, since these are plain fields that stay null when the JSON omits them. With no active company, nothing is active, so otherCompanies returns every entry. With no list of companies it returns an empty list, and with no menu list mayOpen answers false. I keep the fields null rather than giving them empty defaults, because some reader may tell an absent list from an empty one, and that should not shift here.

otherCompanies builds a new ArrayList on each call, which is the only import this needs. A caller can sort or trim the result without touching user.companies, which matters because that same list is probably handed on to be stored. The entries themselves are shared, not copied, so changing a name on one would show in both lists. The comment promises only that the list is new.

A test should parse a small answer with the mapper the app uses and pin the 7, 9, 12 case, including the order and the untouched source list. It should cover an active company absent from the list, a missing company, and both lists missing. It should also write a parsed response back to JSON and check that no new property appears, since that guards the naming rule better than the comment does. Existing reads of the public fields compile and return what they do now.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -11,12 +12,23 @@
  * The answer to a login or a company switch: the signed-in user with the active company, the
  * companies the user can switch to and the menus the user may open. Menu and Companies travel
  * inside a parcelled User, so they are @Parcel classes.
+ *
+ * <p>The methods only answer questions about the fields. None is shaped like a getter, so Jackson
+ * does not take one for a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse {
 
     @JsonProperty("user")
     public User user;
+
+    /**
+     * Whether this answer puts the user in the company with this id, to be asked after a company
+     * switch.
+     */
+    public boolean hasSwitchedTo(int companyId) {
+        return user != null && user.isWorkingIn(companyId);
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User {
@@ -61,8 +73,49 @@
 
         @JsonProperty("menu")
         public List<Menu> menu;
+
+        /**
+         * Whether the company with this id is the active one.
+         */
+        public boolean isWorkingIn(int companyId) {
+            return company != null && company.id == companyId;
+        }
+
+        /**
+         * The companies without the active one, in the order of the answer. The list is a new one
+         * and is empty when there is no other company to switch to.
+         */
+        public List<Companies> otherCompanies() {
+            List<Companies> others = new ArrayList<>();
+            if (companies != null) {
+                for (Companies entry : companies) {
+                    if (!entry.isActiveIn(this)) {
+                        others.add(entry);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Whether the menu with this key is among those the user may open.
+         */
+        public boolean mayOpen(int menuKey) {
+            if (menu != null) {
+                for (Menu entry : menu) {
+                    if (entry.opens(menuKey)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * The active company in detail. In the user's list of companies it appears, if at all, as an
+     * entry with the same id.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Company {
         @JsonProperty("id")
@@ -98,6 +151,13 @@
 
         @JsonProperty("name")
         public String name;
+
+        /**
+         * Whether this entry stands for the company the user is working in.
+         */
+        public boolean isActiveIn(User user) {
+            return user.isWorkingIn(id);
+        }
     }
 
     @Parcel
@@ -105,5 +165,12 @@
     public static class Menu {
         @JsonProperty("key")
         public int key;
+
+        /**
+         * Whether this entry is the one for the given menu key.
+         */
+        public boolean opens(int menuKey) {
+            return key == menuKey;
+        }
     }
 }
